Binding a settlement row mixes three different ways of building an amount text that ends in 元, and it picks two text colours through flags named state and enable, which say nothing about what they decide. A reader has to check whether the differences mean anything before touching a row. Make the amount wording and each colour rule readable on their own, with each rule stated once. Every row must keep exactly the same texts and colours, and taps must behave as they do now.

The binding code in getView builds three amount texts, and each is written differently. The first passes Locale.getDefault() with "%s元", the settled one uses "已结算%s元" with no locale, and the untaxed one uses "%1$s元", also with no locale. The comment above them explains these differences at some length, which is a sign that the code is harder to read than the job deserves. All three do the same thing: put an amount in front of 元, with a prefix in one case.

The variation has no effect that I can find. A plain %s turns its argument into text without any locale-dependent number formatting, and 1$ merely names the first argument, which is the one used anyway. The only exception would be an argument that implements Formattable, which a money value on a bean almost certainly does not. So the explicit locale suggests a care for number formatting that the code never applies, and the Locale import exists for that one call.

The colours have a similar problem. The local called state means that the confirm state equals 8, and enable means that the effective time is judged to be within one month. Neither name tells me which colour follows, so I have to match each boolean to a ternary further down. The rule for the status text and the rule for the date are also interleaved: both conditions come first, then both colour calls.

I want one small private helper that appends 元 to an amount, and one helper per colour rule that takes the bean and returns the colour resource. The settled text then becomes the 已结算 prefix followed by the shared amount text. I considered one general colour helper taking a boolean and two resources, but that only renames the ternary and leaves the conditions in getView. I also considered a shared format string, but there is no formatting to do, so concatenation is the simpler form. The amount helper takes Object, so it accepts whatever type the money getters return.

Concretely, if getShouldServiceMoney returns the text 1200.00, the present format call gives 1200.00元 and the helper gives the same. A settled amount of 300 gives 已结算300元 both ways. A missing amount held as null shows null元 today, and concatenation keeps that; hiding it would be a change in what the user sees, and this work is not meant to make one. A confirm state of 8 yields color_4477ff before and after, while 3 yields color_ff4444. An effective time within one month still gives color_ff4444, and any other gives black.

One oddity I leave alone on purpose. The date colour gets its Context from getHostActivity and the status colour from getParentActivity, both static helpers on the fragment class. They probably lead to the same activity, but that still has to be checked, and a tidy-up that promises identical rows should not rest on it. I keep both calls as they stand and retain the comment that points out the difference. The constructor and the public fragment field also stay as they are, since the list fragment constructs this adapter with itself and its activity.

A test should pin down the three amount texts for ordinary values and for null, the status colour for 8 and for a neighbour such as 7, and the date colour on each side of the one-month judgement. Because the helpers are private, those checks belong at the level of a bound row. The explanatory comments move to the rules they describe, and the unused Locale import goes.

@@ -15,8 +15,6 @@
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
-import java.util.Locale;
-
 import app.util.DateUtils2;
 
 public final class FinancialSettlementAdapter extends BaseAdapter {
@@ -27,6 +25,21 @@
         this.fragment = f;
     }
 
+    /** The text of an amount followed by 元, as every amount on a row is shown. */
+    private static String yuan(Object amount) {
+        return amount + "元";
+    }
+
+    /** Red when DateUtils2 judges the effective time to be within one month, black otherwise. */
+    private static int effectiveTimeColor(FinancialBean bean) {
+        return DateUtils2.isWithinOneMonth(bean.getEffectiveTime()) ? R.color.color_ff4444 : R.color.black;
+    }
+
+    /** Blue for confirm state 8, red for every other state. */
+    private static int confirmStateColor(FinancialBean bean) {
+        return bean.getConfirmState() == 8 ? R.color.color_4477ff : R.color.color_ff4444;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.recycler_item_hs_financial_settiement;
@@ -35,26 +48,19 @@
     @Override
     public void getView(BaseViewHolder holder, Object items, int position) {
         FinancialBean bean = (FinancialBean) items;
-        // The first amount is formatted with the default locale, while the settled amount and the
-        // untaxed amount use String.format without one. All three append 元, and the settled amount
-        // is prefixed with the text for already settled.
+        // The settled amount is prefixed with the text for already settled.
         holder.setTextString(R.id.tv_date, bean.getSettlementCycle())
-                .setTextString(R.id.tv_amount, String.format(Locale.getDefault(), "%s元", bean.getShouldServiceMoney()))
-                .setTextString(R.id.tv_already_settlement_money, String.format("已结算%s元", bean.getServiceBalanceMoney()))
+                .setTextString(R.id.tv_amount, yuan(bean.getShouldServiceMoney()))
+                .setTextString(R.id.tv_already_settlement_money, "已结算" + yuan(bean.getServiceBalanceMoney()))
                 .setTextString(R.id.tv_protocol, bean.getContract())
                 .setTextString(R.id.tv_demand, bean.getDemand())
                 .setTextString(R.id.tv_data_time, bean.getEffectiveTime())
                 .setTextString(R.id.tv_order_status, bean.getConfirmStateName())
-                .setTextString(R.id.tv_un_tax_amount, String.format("%1$s元", bean.getNoAgentInvoiceAmount()));
-        // Confirm state 8 colours the status text blue, and every other state colours it red.
-        boolean state = bean.getConfirmState() == 8;
-        // An effective time that DateUtils2 judges to be within one month turns the date red;
-        // otherwise it stays black.
-        boolean enable = DateUtils2.isWithinOneMonth(bean.getEffectiveTime());
+                .setTextString(R.id.tv_un_tax_amount, yuan(bean.getNoAgentInvoiceAmount()));
         // The two colour calls get their Context through two different static helpers on the
         // fragment.
-        holder.setTextColorResource(FinancialSettlementListFragment.getHostActivity(fragment), R.id.tv_data_time, enable ? R.color.color_ff4444 : R.color.black);
-        holder.setTextColorResource(FinancialSettlementListFragment.getParentActivity(fragment), R.id.tv_order_status, state ? R.color.color_4477ff : R.color.color_ff4444);
+        holder.setTextColorResource(FinancialSettlementListFragment.getHostActivity(fragment), R.id.tv_data_time, effectiveTimeColor(bean));
+        holder.setTextColorResource(FinancialSettlementListFragment.getParentActivity(fragment), R.id.tv_order_status, confirmStateColor(bean));
         holder.itemView.setOnClickListener(new ClickDispatcher(20, this, bean));
     }
 }
